Numbers typed with thousands separators are not recognised when an operand is compared as a number. "1.234,56" or "1,234.56" read as no number at all, and so does "1.234.567". Integer reading is stricter still: "3,0" and "3.0" give no integer although their value is a whole number. Numeric comparisons should accept either a comma or a dot for decimals, with the other one grouping thousands. A whole number written with a zero fraction should count as an integer. Values with at most one separator must keep reading exactly as they do today.

Today toDecimal trims the text, swaps every comma for a dot and hands the result to BigDecimal. That covers the simple case of a decimal comma: "3,5" and " 3.5 " both give 3.5. It fails as soon as a thousands separator appears. "1.234,56" becomes "1.234.56" and "1,234.56" also becomes "1.234.56", so BigDecimal throws and the method returns null. A repeated separator such as "1.234.567" fails the same way. toInteger is stricter. It passes the trimmed text straight to BigInteger, so any comma, any dot and any fraction gives null, even a zero one like "3,0". Its own comment says so.

This matters because the show-items validation criteria takes both the decimal and the integer from the same operand to build its comparisons. When one of these conversions returns null, a value that a person plainly wrote as a number drops out of numeric comparison. Which separator is used depends on the locale of whoever filled the form, so both conventions have to be read.

I don't want to bring in NumberFormat or a locale here. The separator convention is not known from the device. A value saved under one locale can be evaluated under another. Both directions have to be accepted at once, and the text itself has to decide. So I read the separators from the text.

The rule I settle on is this. When both a dot and a comma appear, the one that comes last separates the decimals and may appear only once, and the other one groups thousands. When only one kind appears and it appears more than once, it can only be grouping. When at most one separator appears, it separates the decimals, exactly as today. That last case is the important one for compatibility. "1.234" must stay 1.234 and "1,5e3" must stay 1.5E+3, so for that case the helper returns the trimmed text with the comma swapped for a dot, which is the old expression unchanged.

Grouping must not become a way to glue arbitrary digits together. "1.2.3" is null today and should stay null, not turn into 123. So the integer part is split on the grouping separator, with a limit of -1 so that a trailing empty group is kept and rejected. The first group, after an optional sign, must hold one to three ASCII digits, and every later group must hold exactly three. I check digits against '0'..'9' rather than Character.isDigit so that the accepted set stays plain. Splitting needs the separator quoted as a regex, because a bare "." would match anything, so java.util.regex.Pattern is imported for Pattern.quote.

The fraction after the decimal separator is not inspected by the helper. It is appended after a dot and BigDecimal validates it, so an exponent such as "1.234,5e2" still works and a stray sign in the fraction still throws and gives null. The helper returns null itself only when the separators do not fit together. toDecimal then returns null without trying to parse.

toInteger now goes through the same helper. If the normalised text has a dot, every character after it must be '0'. Then the integer part is parsed. "3,0" and "3.0" give 3, "-3,00" gives -3, "1.234.567" gives 1234567, and "3,5" gives null. "1.234" gives null, because with a single separator it reads as the decimal 1.234, not as a grouped thousand. That keeps toInteger consistent with toDecimal instead of guessing differently. Exponents stay rejected for integers: "1e3" has no dot, and BigInteger still refuses it, as now. A text like ".0" leaves an empty integer part, BigInteger throws and the result is null.

Multiple-choice values need a check, because toString joins a list with ", ". A legacy list of ids "1, 2" has one comma, so the old path turns it into "1. 2", which still fails to parse and gives null, as today. "1, 2, 3" has two commas, so it is treated as grouping. Its groups " 2" and " 3" are not three digits, so the result is null, again as today. Even "100, 200, 300" fails, because the space makes each later group four characters long. A joined list can never be mistaken for a grouped number.

Here are two examples. "1.234,56" gives null today. Under the new lines there are one dot and one comma, the comma comes last, the integer part "1.234" has valid groups "1" and "234", and the result is "1234.56", which is 1234.56. "1,234.56" mirrors that: the dot comes last, comma groups, and the result is also 1234.56. For toInteger, "3,0" gives null today. Under the new lines it normalises to "3.0", the fraction is all zeros, and the result is 3.

The edge cases that should stay as they are: the empty string still gives null from both methods, since BigDecimal and BigInteger reject "". A leading sign is kept in the first group and passed through. A value that is a list with a null value and a null list still fails in toString as before; that is outside this change. Mixed duplicates like "1,234.5,6" are rejected, because the comma comes last and appears twice.

The comments must follow. The toDecimal javadoc claims a comma is taken as the decimal separator, which is no longer the whole rule. The toInteger comment states that "3,0" and "3.0" give null, which becomes false. The file header and the class documentation should say how numbers are read. Callers that use toString, such as the number formatter path, are untouched, because only the two numeric conversions change.

A test should pin the compatibility cases first. These are "3,5", " 3.5 ", "1.234", "1,234", "1e3", "abc" and "" through toDecimal, with their current results. Then it should cover the new ones: "1.234,56", "1,234.56", "1.234.567", "1,234,567" and the rejected "1.2.3", "1,234.5,6" and ".234,5". For toInteger it should cover "3,0", "3.0", "-3,00", "1.234.567", "3,5", "1.234" and "1e3". It should also build a legacy list with ids "1" and "2" and confirm both conversions still return null.

@@ -3,7 +3,8 @@
  * a decimal or an integer for comparisons. A non-null value wins in toString, so the list
  * constructor sets value to null for the list to be read instead. toJsonString and
  * createFromJsonString work as a pair: a null value is written as JSON null and read back as null,
- * so a list value survives the round trip.
+ * so a list value survives the round trip. As a number, a single comma or dot separates the
+ * decimals; when thousands are grouped, the last separator takes the decimals.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand;
 
@@ -18,10 +19,12 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A value an expression works with: a text, or a list of models (a multiple-choice answer). A list
- * reads as its descriptions joined with ", ", or its alternative ids in legacy mode.
+ * reads as its descriptions joined with ", ", or its alternative ids in legacy mode. Read as a
+ * number, a value may use a comma or a dot for decimals, with the other one grouping thousands.
  */
 public class ExpressionValue {
 
@@ -67,24 +70,130 @@
 	}
 
 	/**
-	 * The value as a number, a comma taken as the decimal separator; null when it is not one.
+	 * The value as a number; null when it is not one. A single comma or dot separates the decimals.
+	 * When both appear, the last one separates the decimals and the other groups thousands, and a
+	 * separator repeated on its own groups thousands too.
 	 */
 	public BigDecimal toDecimal() {
-		try {
-			// "3,5" and " 3.5 " both give 3.5; "abc" gives null.
-			return new BigDecimal(toString().trim().replace(',', '.'));
+		// "3,5" and " 3.5 " both give 3.5; "1.234,5" and "1,234.5" both give 1234.5; "1.234.567"
+		// gives 1234567; "1.2.3" and "abc" give null.
+		String normalized = normalizeNumber(toString());
+		if (normalized == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(normalized);
 		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * The value as a whole number, with the same separators as toDecimal; null when it is not one
+	 * or has a fraction other than zeros.
+	 */
 	public BigInteger toInteger() {
-		try {
-			// No comma handling and no decimals: both "3,0" and "3.0" give null.
-			return new BigInteger(toString().trim());
+		// "3,0", "3.0" and " 3 " give 3; "1.234.567" gives 1234567; "3,5" and "1.234" give null.
+		String normalized = normalizeNumber(toString());
+		if (normalized == null) {
+			return null;
+		}
+		int point = normalized.indexOf('.');
+		if (point >= 0) {
+			for (int i = point + 1; i < normalized.length(); i++) {
+				if (normalized.charAt(i) != '0') {
+					return null;
+				}
+			}
+			normalized = normalized.substring(0, point);
+		}
+		try {
+			return new BigInteger(normalized);
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Turns a number written with thousands separators or a decimal comma into one BigDecimal can
+	 * read; null when its separators do not fit together.
+	 */
+	private static String normalizeNumber(String text) {
+		String trimmed = text.trim();
+		int dots = countOf(trimmed, '.');
+		int commas = countOf(trimmed, ',');
+		char decimalSeparator;
+		char groupingSeparator;
+		if (dots > 0 && commas > 0) {
+			// Both appear: the last one separates the decimals and may appear only once.
+			if (trimmed.lastIndexOf(',') > trimmed.lastIndexOf('.')) {
+				decimalSeparator = ',';
+				groupingSeparator = '.';
+			} else {
+				decimalSeparator = '.';
+				groupingSeparator = ',';
+			}
+			if (countOf(trimmed, decimalSeparator) > 1) {
+				return null;
+			}
+		} else if (dots > 1) {
+			decimalSeparator = ',';
+			groupingSeparator = '.';
+		} else if (commas > 1) {
+			decimalSeparator = '.';
+			groupingSeparator = ',';
+		} else {
+			// At most one separator: it separates the decimals, as it always has.
+			return trimmed.replace(',', '.');
+		}
+		int decimalIndex = trimmed.indexOf(decimalSeparator);
+		String integerPart = decimalIndex < 0 ? trimmed : trimmed.substring(0, decimalIndex);
+		if (!hasThousandsGroups(integerPart, groupingSeparator)) {
+			return null;
+		}
+		String digits = integerPart.replace(String.valueOf(groupingSeparator), "");
+		return decimalIndex < 0 ? digits : digits + "." + trimmed.substring(decimalIndex + 1);
+	}
+
+	/**
+	 * True when, after an optional sign, the part holds one to three digits followed by groups of
+	 * exactly three digits.
+	 */
+	private static boolean hasThousandsGroups(String integerPart, char groupingSeparator) {
+		String[] groups = integerPart.split(Pattern.quote(String.valueOf(groupingSeparator)), -1);
+		String first = groups[0];
+		if (first.startsWith("-") || first.startsWith("+")) {
+			first = first.substring(1);
+		}
+		if (first.length() < 1 || first.length() > 3 || !isDigits(first)) {
+			return false;
+		}
+		for (int i = 1; i < groups.length; i++) {
+			if (groups[i].length() != 3 || !isDigits(groups[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int countOf(String text, char character) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == character) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
